The rate chart details sheet cannot survive a configuration change such as rotation, or the host being rebuilt after the process is killed. The id and context are passed only through the constructor. A recreated sheet has neither, so it closes itself and the user has to reopen it from the merchant screen. The sheet should stay open across recreation for the same rate chart. Rows it had already loaded should come back without a second server call, and a load that had not finished should be fetched again. Opening the sheet the usual way must behave as it does now.

Today the sheet keeps the context and the rate chart id only in instance fields that the two-argument constructor fills. When the fragment manager recreates the sheet after rotation or process death, it uses the public no-argument constructor. That leaves `context` and `rateChartId` null. onCreate works around this with `if (savedInstanceState != null) dismiss();`, so every recreation closes the sheet. The merchant screen builds the sheet with `new RateChartDetailsBottomSheet(this, rateChart)`, so after a rotation the user loses the list they were reading and has to reopen it by hand.

The cause is where the id lives. Fields set in a constructor are not part of the saved fragment state. Arguments are: the fragment manager saves and restores the arguments Bundle with the fragment. If the constructor also puts the id into an arguments Bundle, onCreate can read it back on every creation, first or recreated. It then no longer needs to bail out when a saved state is present.

The context field has a related weakness. It holds whatever was passed in, which at the call site is the activity. After recreation that activity is gone, and the stored reference would be stale even if it survived. The framework hands the current host to `onAttach(Context)` every time the fragment attaches. So I override onAttach and assign `this.context` there. The adapter, the layout manager and the failure toast all read that field. After this they get the live host both on the first show and after recreation. On a normal first show the constructor and onAttach receive the same activity, so nothing changes for that path.

I keep the two-argument constructor's signature exactly as it is, so the existing call still compiles and behaves the same. The constructor still assigns both fields and then adds `setArguments` with the id under a private key. The no-argument constructor stays, because the framework needs it. Its comment changes: the sheet now gets its id from the restored arguments, and only a sheet built with that constructor directly, with no arguments at all, has nothing to show.

onCreate reads the arguments. If the Bundle exists and contains the key, it takes `rateChartId` from it. If there are no arguments or the key is absent, it dismisses as before. I test for the key rather than for a null value on purpose. A caller that passes a null id today still sees the sheet open and the request go out with that value, and I do not want to turn that into an immediate dismissal. That would be a behaviour change nobody asked for.

Once the sheet survives, the next question is its content. Refetching on every rotation would work but wastes a round trip and flashes an empty list. Instead I save the rows that were already loaded in onSaveInstanceState and restore them in onViewCreated. The model class lives elsewhere and I do not know whether it is Parcelable or Serializable, so I do not lean on either. Gson is already how each row is built from JSON in onResponse, with field names matched exactly. So I turn each model back into a JSON string with `gson.toJson` and store the strings with `putStringArrayList`. On restore I read each string back with `fromJson` into `RateChartDetailsModel`. The round trip uses the same field-name mapping in both directions, so it should reproduce the rows. The saved strings never leave the device, and nothing the server sends or expects changes.

I need to know whether the list is complete. If a rotation happens while the request is still in flight, `list` is empty or partial. Saving that and restoring it would show an empty sheet forever, because the callback of the old instance updates an adapter that is no longer on screen. So I add a private `loaded` flag. getData clears it at the start, next to the existing `list.clear()`. onResponse sets it only after the loop has added every row without an exception. onSaveInstanceState saves rows, together with a boolean marker, only when `loaded` is true. The restore helper returns false when that marker is missing. onViewCreated then falls back to `getData(rateChartId)`, so an unfinished or failed load is simply fetched again for the new instance.

Failed parses follow the same rule. The existing comment in onResponse says a parse error goes to the catch, and rows added before it stay on screen. That stays true, and I leave the comment alone. In that case `loaded` stays false, so a recreation refetches instead of freezing a partial list. A transport failure reaches onFailure, which only shows the toast. `loaded` stays false there as well, which is what I want.

Order inside onViewCreated matters. The existing comment says initWidgets must run before getData because getData clears the list and notifies the adapter. The restore helper has the same need: it adds to `list` and calls `adapter.notifyDataSetChanged()`. So it goes where getData was, after initWidgets and setCancelable. The comment stays accurate. The helper receives the same Bundle that onViewCreated gets, which is the one onSaveInstanceState wrote. setCancelable(false) is applied again on each creation, so the close image stays the only way out after recreation too.

Two examples. First, the sheet opens with id "12", the server returns three rows, and the user rotates. Today the recreated instance sees a non-null savedInstanceState and dismisses; the user sees the merchant screen again. With the change, onCreate reads "12" from the arguments, onSaveInstanceState had stored three JSON strings with the marker, and onViewCreated restores three rows without a network call. Second, the user rotates while the request for "12" is still pending. Today the sheet closes. With the change, no marker was saved, the helper returns false, and getData("12") runs again on the new instance. That clears the list, clears the flag, and fills the list when the response arrives.

The file header comment has to change too. It says the caller passes the context and id through the constructor, and it implies the sheet only ever fetches. I update it to say the id also travels in the arguments and that loaded rows are kept across recreation. The comment on onCreate also changes, since the sheet now dismisses only when it has no id in its arguments.

I considered keeping the dismissal and adding a static factory instead. That would force the caller to change and would not bring back content after rotation, so it fixes only half of the problem. Retaining the fragment instance is another option, but it is deprecated and would keep the stale context alive. Arguments plus saved rows is the standard, narrow way to do it.

A test should pin down a few things. A sheet made with the two-argument constructor carries the id in its arguments. A recreated sheet keeps the same `rateChartId` and does not dismiss itself. Rows survive a save and restore with equal field values. A save taken before the response, or after a parse error, leads to a fresh fetch rather than an empty restore. And a sheet built with the no-argument constructor and no arguments still dismisses itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the rate chart details for one rate chart id. The caller passes
- * a Context and the id through the constructor. onViewCreated builds the list and adapter, then
- * asks the server for the rows and fills the list when the asynchronous response arrives. Back
- * presses and outside taps are turned off, so the close image is the way out.
+ * a Context and the id through the constructor; the id is also kept in the fragment arguments so
+ * a recreated sheet still knows it. onViewCreated builds the list and adapter, then either
+ * restores rows saved before a recreation or asks the server for the rows and fills the list when
+ * the asynchronous response arrives. Back presses and outside taps are turned off, so the close
+ * image is the way out.
  */
 package com.cydarel.user.paperflyv0.ui.counter.MerchantRegistration.RateChart.RateChartDetails;
 
@@ -41,8 +43,14 @@
     private ArrayList<RateChartDetailsModel> fullList;
     private ImageView imageView;
 
+    private static final String ARG_RATE_CHART_ID = "rate_chart_id";
+    private static final String STATE_ROWS = "rate_chart_rows";
+    private static final String STATE_LOADED = "rate_chart_loaded";
+
     private Context context;
     private String rateChartId;
+    // True only once every row of the last response has been added to the list.
+    private boolean loaded;
 
     /**
      * The context is used for row inflation, the layout manager and the failure toast; rateChartId
@@ -51,20 +59,36 @@
     public RateChartDetailsBottomSheet(Context context, String rateChartId) {
         this.context = context;
         this.rateChartId = rateChartId;
-    }
-
-    /**
-     * The framework re-creates fragments through a public no-argument constructor; a sheet made
-     * this way has no id or context, and onCreate dismisses it.
+        Bundle args = new Bundle();
+        args.putString(ARG_RATE_CHART_ID, rateChartId);
+        setArguments(args);
+    }
+
+    /**
+     * The framework re-creates fragments through a public no-argument constructor; such a sheet
+     * reads its id back from the restored arguments. A sheet made this way without arguments has
+     * no id, and onCreate dismisses it.
      */
     public RateChartDetailsBottomSheet() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Always use the current host, which replaces a destroyed one after a recreation.
+        this.context = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The constructor's values are gone after a recreation, so a recreated sheet closes itself.
-        if (savedInstanceState != null) dismiss();
+        // The arguments survive a recreation, so the id is read back from them each time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATE_CHART_ID)) {
+            rateChartId = args.getString(ARG_RATE_CHART_ID);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -77,7 +101,10 @@
         // Back presses and outside taps no longer close the sheet; the close image set below
         // dismisses it.
         setCancelable(false);
-        getData(rateChartId);
+        // A recreated sheet shows the rows it had already loaded; otherwise they are fetched.
+        if (!restoreRows(savedInstanceState)) {
+            getData(rateChartId);
+        }
         imageView.setOnClickListener(v -> dismiss());
     }
 
@@ -100,11 +127,50 @@
     }
 
     /**
+     * Keeps the rows of a finished load as JSON strings so a recreated sheet can show them without
+     * asking the server again. Nothing is saved while a load is pending or after it failed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || list == null) return;
+        ArrayList<String> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (RateChartDetailsModel model : list) {
+            rows.add(gson.toJson(model));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the list. Returns false when there is
+     * nothing complete to restore, in which case the caller fetches the rows again.
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) return false;
+
+        list.clear();
+        Gson gson = new Gson();
+        for (String row : rows) {
+            list.add(gson.fromJson(row, RateChartDetailsModel.class));
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
+    }
+
+    /**
      * Empties the list first so an old result never mixes with the new one, then queries the
      * "get_courier_cargo_rate_chart_details" action with the given id.
      */
     private void getData(String id) {
         list.clear();
+        loaded = false;
         adapter.notifyDataSetChanged();
         ApiInterface apiInterface = NetworkClient.getRetrofitClient().create(ApiInterface.class);
 
@@ -126,6 +192,8 @@
                         list.add(model);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a fully parsed response may be kept across a recreation.
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
